Task statistics filters on timestamp fields only understand a zone offset without a colon, such as +0100. The equally common ISO form with a colon, +01:00, which many clients produce by default, does not fit the declared format, and the filter is handed on as it is. Callers of the task statistics should be able to use either form for the fixed timestamps and for custom timestamp fields, and both should mean the same moment. Values of other fields, filters already in the accepted form, a missing filter and aggregation strings must keep behaving as they do now.

The task model documents that timestamp fields, fixed and custom, use an offset without a colon, and the custom timestamp entry shows it with the format yyyy-MM-dd'T'HH:mm:ssXX. In the java.time reading of that format, XX means hours and minutes written together, or Z for UTC. An offset such as +01:00 is a different pattern, XXX, and does not match. At the same time aggregate hands the filter string to the indexer exactly as it came in, so nothing between the caller and the model bridges the two spellings.

That is an easy trap, because +01:00 is what OffsetDateTime.toString and most ISO 8601 producers write. Take the filter startTimestamp:2024-03-01T08:00:00+01:00. Today execute receives precisely that text, along with a model whose timestamp format cannot read the offset. Whether this ends in an exception or in an empty result depends on the indexer, which I still have to check, but the value does not fit the declared format either way. With the new lines execute receives startTimestamp:2024-03-01T08:00:00+0100, the same moment in the form the model expects.

The obvious alternative is to change the format in the model to XXX. I reject that because it only moves the problem: filters with +0100, which are correct today, would stop matching. A format that accepts both might work for parsing, but the same format is probably also used to render timestamps in results, and ESMODEL is public. The index tests pass it straight to the indexer's execute for state and startTimestamp aggregations. Leaving the model alone means those calls get exactly what they get now, and only the filter coming through aggregate is adapted.

So I rewrite the filter text just before it goes to execute. A blind replacement of every +hh:mm would be wrong, though, since a filter can also name string fields. A filter like customFields.strings.note:2024-03-01T08:00:00+01:00 asks for that literal text, and dropping the colon would make it search for something else. It reaches execute unchanged today and must still do so. The expression therefore requires one of the four fixed timestamp names or a name under customFields.timestamps. directly before the value, and the field name may not follow a word character, a dot or a colon. That last condition keeps a name that merely ends in startTimestamp, or one that appears as the value of another field, from being taken for the field itself.

Between the colon after the field name and the date I allow any characters other than word characters, commas and pipes. The point is to let a comparison sign or a quote through without having to spell out the filter grammar here. Comma and pipe are probably what separates conditions, so I exclude them both there and in the custom field name; a match then cannot run from one condition into the next. Several timestamp conditions in one string are all handled, because the replacement covers every match.

The date part is strict on purpose: four-digit year, seconds present, a sign, two digits, a colon and two digits, with no further digit or colon after them. Z and +0100 do not match and pass through untouched. Neither do hour-only offsets like +01 or values with fractional seconds; they do not fit the declared format today and stay as they are, since guessing at them is a separate question. Negative offsets work the same way, so -05:30 becomes -0530.

A null filter needs care. The index tests hand null to execute as the filter, so it is evidently a legitimate way to say there is none, and callers of aggregate probably do the same. Calling matcher on null would throw, which would break something that is passed on today, so the helper returns null for null. The aggregation string stays as it is: it names fields and buckets, and the request is about filter values.

I keep the rewriting inside the lambda given to Secure, so the permission check on aggregate and the order of events around it do not shift. The pattern is compiled once as a constant next to the model, because its field names have to follow the timestamp entries there; a new fixed timestamp field would have to be added in both places, and the comment says so. The comments claiming that both strings are passed on unchanged are no longer true and need correcting too.

A test should go through aggregate rather than execute, and check that a timestamp filter with +01:00 gives the same result as the one with +0100, for a fixed field and for a custom timestamp. It should also pin down that a custom string field holding a timestamp with a colon in its offset is still found by its exact text, that two timestamp conditions in one filter are both converted, and that a null filter still works.

@@ -2,10 +2,13 @@
  * Runs statistical aggregations over indexed tasks on behalf of the current security context.
  * ESMODEL declares which task fields aggregation and filter strings may name, and aggregate passes
  * both strings with that model to the indexer's aggregation call inside a permission-checked
- * Secure block. The canWorkOn field is not a stored field but an expression that
+ * Secure block. Before that, timestamp offsets written with a colon in the filter are brought into
+ * the form the model declares. The canWorkOn field is not a stored field but an expression that
  * CanWorkOnExpression turns into a filter.
  */
 package ch.veltavan.ivy.workflow.stats.task.impl;
+
+import java.util.regex.Pattern;
 
 import ch.veltavan.ivy.persistence.IPersistentTransaction;
 import ch.veltavan.ivy.searchengine.client.agg.AggregationResult;
@@ -26,7 +29,8 @@
   /**
    * Timestamp fields, fixed and custom, use an offset without a colon (pattern XX, for example
    * +0100); the prefixed fields cover any name under customFields.strings., customFields.numbers.
-   * or customFields.timestamps.
+   * or customFields.timestamps. Filters given to {@link #aggregate(String, String)} may also write
+   * the offset with a colon (for example +01:00).
    */
   public static final SearchEngineModel ESMODEL = SearchEngineModel.create()
           .field(Field.string("state", "state"))
@@ -50,6 +54,19 @@
           .field(Field.expression("canWorkOn", new CanWorkOnExpression()))
           .toEsModel();
 
+  /**
+   * Finds a timestamp whose offset is written with a colon, but only as the value of a timestamp
+   * field. Values of other fields may contain the same text literally and must not match. The
+   * field names have to follow the date fields of ESMODEL.
+   */
+  private static final Pattern COLON_OFFSET = Pattern.compile(
+          "((?<![\\w.:])"
+          + "(?:startTimestamp|modifiedTimestamp|endTimestamp|expiryTimestamp"
+          + "|customFields\\.timestamps\\.[^:,|]+)"
+          + ":[^\\w,|]*"
+          + "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}"
+          + "[+-]\\d{2}):(\\d{2})(?![:\\d])");
+
   private final TaskIndexer indexer;
 
   public TaskStatsImpl(TaskIndexer indexer)
@@ -58,8 +75,9 @@
   }
 
   /**
-   * Both strings are handed on unchanged, together with ESMODEL, to the indexer's aggregation
-   * call.
+   * Both strings are handed on, together with ESMODEL, to the indexer's aggregation call. The
+   * aggregation string stays unchanged; in the filter, timestamp fields may carry an offset with
+   * or without a colon (+01:00 or +0100).
    */
   @Override
   @PermissionCheck("SESSION OWNS TaskReadAll PERMISSION")
@@ -67,7 +85,23 @@
   {
     // The aggregation runs inside Secure with this object as IAuthorisable, and exec returns its
     // AggregationResult.
-    return new Secure(this) {}.exec(() -> indexer.aggs().execute(ESMODEL, agg, filter));
+    return new Secure(this) {}.exec(() -> indexer.aggs().execute(ESMODEL, agg, removeOffsetColons(filter)));
+  }
+
+  /**
+   * Brings the offsets of timestamp values into the form declared in ESMODEL, for example +01:00
+   * into +0100. Everything else in the filter is kept as it is.
+   *
+   * @param filter may be null if there is nothing to filter
+   * @return filter with adapted offsets, or null if the given filter is null
+   */
+  private static String removeOffsetColons(String filter)
+  {
+    if (filter == null)
+    {
+      return null;
+    }
+    return COLON_OFFSET.matcher(filter).replaceAll("$1$2");
   }
 
   /**
